The works tests repeat the same small moves over and over. Almost every screen step is written twice, once to wait for a text and once to tap that same text, so every label appears twice and one side can drift from the other. The photo test spells out a null-and-shown check on the production tool by looking the view up twice, and it looks up the shoot button afresh on every shot. The walks should read as the steps a person takes. Every wait, tap, toast and count check must stay exactly as strict as it is today, and lectureFlow must keep working for its other caller.

Three kinds of repetition run through this test class. The first is the pair of calls waitFor(screen, text) followed by tap(screen, text) with the same text. It appears for "Sunflower Class" and for "Tom reads The Hungry Cat  Tom" in the record-show test, twice in artHub for the course-manage tile and the lessons tab, and once in lectureFlow for "Smart Phonics - Sunflower". Each time the label is written twice. If someone later changes the tap text and forgets the wait text, the test waits for one thing and taps another, and the failure is confusing.

The second is the tab step in the record-show test. There the order is reversed: tap the tab label, then wait for a work that should appear under it. The comment above it already describes this as a rule, "After each tab tap the test waits for that tab's expected work before going on", and the code repeats the rule by hand for both the school tab and the other tab.

The third is in the photo test. The idleUntil lambda calls flow.findViewById(R.id.iv_tool_production) twice, once for the null check and once for isShown, and then calls it a third time to click. The shoot button is looked up by id ten times, nine inside the loop and once for the refused tenth shot.

My plan is to give each of the first two patterns a small private static helper, placed next to artHub, and to collapse the third in place. The first helper, choose, waits for a text and then taps it. The second, openTab, taps a tab label and waits for the expected work. Each body is exactly the two Steps calls the tests make today, in the same order, so no step changes behaviour. The "Sunflower Class" line keeps its trailing comment about the month's first day, and the school tab keeps "the school's". The comment about waiting after each tab tap moves onto openTab, where it now describes the code directly.

For the production tool I add clickWhenShown(screen, id). It idles until the view exists and is shown, then clicks it. Inside the lambda I look the view up once into a local and test it for null and isShown. That is the same condition as before without the double lookup. I considered using clickWhenShown for the shoot button as well, but decided against it. Today the tenth shot is clicked no matter what state the button is in. If the screen hid the shutter after nine works, a wait for it to be shown would hang instead of reaching the toast assertion. That would quietly change what the test checks. So the shoot button is simply found once into a local View before the loop, and the same reference is clicked ten times. This rests on the button staying the same view for the life of ProductionShowActivity, which is probably true for a layout id found on one activity instance. The counter TextView is already held the same way. This needs an import of android.view.View.

I did not fold the lectureFlow row step into choose. It waits for "1" but taps button_course_s_ke inside that row through tapInRow, which is a different action on a different text, so it stays as it is. The opened(...) calls also stay inline, because each one names its own activity class and returns a typed screen the next step needs.

Callers matter here. TeachFlowTest calls WorksTest.lectureFlow() and expects a TeachFlowActivity. The signature, visibility and return value of lectureFlow stay the same. artHub also keeps its package-private static signature and its return of the hub on the lessons tab. The new helpers are private, so nothing outside the class comes to depend on them.

Here are two examples of equivalence. Under the current lines, artHub runs waitFor(home, s(R.string.home_tile_course_manage)) and then tap(home, s(R.string.home_tile_course_manage)). With the helper it runs choose(home, s(R.string.home_tile_course_manage)), which makes those same two calls in that order on the same home activity. The second example is the school tab. Today it is tap(show, s(R.string.button_qxzp)) and then waitFor(show, "Tom sings Twinkle Star  Tom"). It becomes openTab(show, s(R.string.button_qxzp), "Tom sings Twinkle Star  Tom"), which taps and then waits exactly as before. In the photo test, after nine passes the counter still reads "9". The tenth shoot.performClick() still has to raise s(R.string.opw_production_limit) as the latest toast. The final stream filter still demands exactly 9 shares titled from "Lesson 1 " in group "201".

No assertion is dropped or loosened. The record-show walk still waits for every work it waited for before, including the final "Tom reads The Hungry Cat" on UserRecordActivity. The star-pick test is untouched. The only thing that changes is how each step is written. The tests stay order-sensitive in the same places, since every helper keeps the order of the calls it replaces.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -53,16 +54,12 @@
     public void recordShowListsTheWorksAndOpensOne() {
         Activity home = fromHome(eMainItemActionType.workShow);
         RecordShowActivity show = opened(home, RecordShowActivity.class);
-        waitFor(show, "Sunflower Class");
-        tap(show, "Sunflower Class"); // its works of every day, asked for with the month's first day
+        choose(show, "Sunflower Class"); // its works of every day, asked for with the month's first day
         // Each list entry reads as the work's title, two spaces, then the student's name.
         waitFor(show, "Amy draws a cat  Amy");
-        // After each tab tap the test waits for that tab's expected work before going on.
-        tap(show, s(R.string.button_qxzp)); // the school's
-        waitFor(show, "Tom sings Twinkle Star  Tom");
-        tap(show, s(R.string.button_lszp));
-        waitFor(show, "Tom reads The Hungry Cat  Tom");
-        tap(show, "Tom reads The Hungry Cat  Tom");
+        openTab(show, s(R.string.button_qxzp), "Tom sings Twinkle Star  Tom"); // the school's
+        openTab(show, s(R.string.button_lszp), "Tom reads The Hungry Cat  Tom");
+        choose(show, "Tom reads The Hungry Cat  Tom");
         UserRecordActivity work = opened(show, UserRecordActivity.class);
         waitFor(work, "Tom reads The Hungry Cat");
     }
@@ -77,22 +74,40 @@
         waitFor(pick, "Tom reads The Hungry Cat");
     }
 
+    /** Waits until the text shows on the screen, then taps it. */
+    private static void choose(Activity screen, String text) {
+        waitFor(screen, text);
+        tap(screen, text);
+    }
+
+    /** Taps a tab, then waits for that tab's expected work before going on. */
+    private static void openTab(Activity screen, String tab, String expected) {
+        tap(screen, tab);
+        waitFor(screen, expected);
+    }
+
+    /** Waits until the view with this id exists and is shown, then clicks it. */
+    private static void clickWhenShown(Activity screen, int id) {
+        AppHarness.idleUntil(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        });
+        screen.findViewById(id).performClick();
+    }
+
     /** The Art manager (a subject with picture frames, so works are shown in class) on the course hub's lessons. */
     static CourseActivity artHub() {
         Activity home = AppHarness.loginAs("13800000006", "123456");
-        waitFor(home, s(R.string.home_tile_course_manage));
-        tap(home, s(R.string.home_tile_course_manage));
+        choose(home, s(R.string.home_tile_course_manage));
         CourseActivity hub = opened(home, CourseActivity.class);
-        waitFor(hub, s(R.string.button_skjd));
-        tap(hub, s(R.string.button_skjd));
+        choose(hub, s(R.string.button_skjd));
         return hub;
     }
 
     /** Lecture 1 of Smart Phonics - Sunflower (lecture 531), taught from its course lesson. */
     public static TeachFlowActivity lectureFlow() {
         CourseActivity hub = artHub();
-        waitFor(hub, "Smart Phonics - Sunflower");
-        tap(hub, "Smart Phonics - Sunflower");
+        choose(hub, "Smart Phonics - Sunflower");
         CourseDetailActivity course = opened(hub, CourseDetailActivity.class);
         // The lecture is found by its row number 1, and the class button in that row is tapped to
         // open the teaching flow.
@@ -107,18 +122,18 @@
         // later check for FEATURE_CAMERA_ANY in this test finds one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         TeachFlowActivity flow = lectureFlow();
-        AppHarness.idleUntil(() -> flow.findViewById(R.id.iv_tool_production) != null && flow.findViewById(R.id.iv_tool_production).isShown());
-        flow.findViewById(R.id.iv_tool_production).performClick();
+        clickWhenShown(flow, R.id.iv_tool_production);
         ProductionShowActivity show = opened(flow, ProductionShowActivity.class);
         TextView count = show.findViewById(R.id.production_count);
+        View shoot = show.findViewById(R.id.production_shoot);
         // Each pass waits until the counter shows that pass's number, so shot i is counted before
         // shot i + 1 is sent; after nine passes the counter reads 9.
         for (int i = 1; i <= 9; i++) {
             String n = String.valueOf(i);
-            show.findViewById(R.id.production_shoot).performClick();
+            shoot.performClick();
             AppHarness.idleUntil(() -> n.contentEquals(count.getText()));
         }
-        show.findViewById(R.id.production_shoot).performClick(); // nine works at most
+        shoot.performClick(); // nine works at most
         // The tenth shot raises the limit toast and leaves the counter at 9.
         assertEquals(s(R.string.opw_production_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("9", count.getText().toString());
